On the similar content screen the shimmer card follows the loading state directly: it animates in the moment loading starts and out the moment it ends. A fast load therefore makes the card flash, which looks like a glitch rather than progress.

Loads that finish within about 200 ms should not bring the card in at all. Once the card has appeared, it should stay for at least about 500 ms, even if loading ends sooner. Repeated reports of the same loading state should not restart anything, and nothing may still be waiting to touch the card after the view is destroyed.

Today `setShimmerLoading` turns its Boolean straight into a visual change. It calls `animateVisibility(isLoading)` on `binding.cardShimmer` and then either `startShimmer()` or `stopShimmer()`. There is no notion of time in it, so the card's life on screen is exactly as long as the load, however short that is.

A load of 120 ms shows the problem. Under the present lines the card starts to animate in at 0 ms and is told to animate out at 120 ms, so the user probably sees a half-finished fade and a flicker. Under the new lines the call at 0 ms only schedules the card for 200 ms. The call at 120 ms cancels that schedule, so the card is never brought in.

A delay alone only moves the flicker. If a load takes 250 ms, a card that appears at 200 ms would be told to leave 50 ms later, which is the same flash again. That is why I need a minimum visible time as well. With a 500 ms minimum, the end of loading at 250 ms leaves 200 + 500 - 250 = 450 ms to wait, and the card goes at 700 ms. A load of 900 ms gives a negative remainder of -200 ms, so the card hides at once, as it does now.

The timing belongs in `setShimmerLoading` rather than in its caller. `LoadingStateAction` passes `state == LoadState2.Loading` and knows nothing about the card, and that call should keep compiling and keep its meaning. The alternative is to debounce the loading flow itself, but that would also delay whatever else reacts to the state, and it cannot express the minimum visible time. The signature stays the same, and the only difference for the caller is that the effect can come later.

I need two pieces of state. `requestedLoading` holds the last value asked for, and `shimmerShownAt` holds the time at which the card was brought in, or null while it is not. Both are nullable because "nothing yet" is a real case. In particular, the first call for a view may be `false`, and it must still hide the card in case the layout starts with it visible. A plain Boolean that begins as `false` would swallow that call.

Comparing against `requestedLoading` at the top makes repeated values harmless. Without that check, a second `true` at 150 ms would clear the pending callback and schedule a new one for 350 ms, so a flow that emits the same state again could keep pushing the card back. Today a repeated `true` simply runs the animation and `startShimmer()` again. Ignoring it should lose nothing, because the card is already on its way or already there.

A change of direction cancels whatever is pending. If loading ends at 250 ms and starts again at 400 ms, the hide planned for 700 ms is dropped and the card stays up without a new animation, because `shimmerShownAt` is still 200. When that second load ends at 1000 ms, the minimum has long passed and the card hides immediately. I keep the original show time on purpose, since the minimum is about how long the user has seen the card and not about each separate load.

For scheduling I use a `Handler` on the main looper instead of `postDelayed` on the card. The pending work has to be cancelled in `onDestroyView`, and with the card's own queue I would have to reach through `binding` at a moment when the view is being torn down. The handler belongs to the fragment, so `removeCallbacksAndMessages(null)` clears everything without touching a view. It carries only these callbacks, so clearing all of them is safe. I measure with `SystemClock.uptimeMillis()`, because that is the clock the handler uses for its delays and a change of the wall clock does not affect it.

View recreation is the case that is easiest to miss. The fragment object can outlive its view, so a callback left over from the old view would resolve `binding` when no view exists, or act on the next one. `onDestroyView` therefore drops the callbacks and also resets both state fields. Without the reset, a new view whose first state is `true` could be treated as already served, and its card would never be shown.

There is a cost. During the first 200 ms of a slow load the card stays in whatever state the layout gives it, and after a load of medium length it can remain over content that has already arrived for up to 500 ms in total. I accept that, because a steady placeholder reads better than a flicker, and both durations are named constants that are easy to tune. If loading ends in an error, the error view is probably covered for the same short time, which should be checked on a device.

The visual calls themselves do not change. `showShimmerCard` and `hideShimmerCard` each do one half of what the old conditional did, in the same order, so the shimmer still runs only while the card is meant to be visible. I keep them private and leave the companion object in place, now holding the two durations as private constants. The header comment gains a sentence on the timing, because it describes the screen's behaviour and this is now part of it.

A test should drive the main looper's clock and pin down the boundaries. A load of 120 ms must never start the shimmer, one of 250 ms must hide at 700 ms, and one of 900 ms must hide at 900 ms. It should also cover a repeated `true` during the delay, a restart while a hide is pending, a first call with `false`, and destruction of the view with a callback pending, after which the card must not be touched.

@@ -4,11 +4,15 @@
  * and formatter for the adapter. onViewCreated sets up the grid and pagination, then hands each
  * view model flow to a small handler object that holds this fragment, which is why binding,
  * adapter, viewModel and scrollListener are internal. isReady routes back navigation through the
- * view model.
+ * view model. The shimmer card does not mirror the loading state directly: it appears only when a
+ * load lasts long enough to notice, and then stays for a minimum time so that it never flashes.
  */
 package ru.valnovia.apps.viju
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -41,6 +45,22 @@
         false
     )
     internal val viewModel by viewModels<SimilarTapeViewModel> { ViewModelFactory(component.viewModelProvider()) }
+
+    /**
+     * Carries only the delayed show and hide of the shimmer card, so it can be cleared as a whole.
+     */
+    private val shimmerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Last value passed to setShimmerLoading for the current view, or null before the first call.
+     */
+    private var requestedLoading: Boolean? = null
+
+    /**
+     * Uptime at which the shimmer card was brought in, or null while it is not shown.
+     */
+    private var shimmerShownAt: Long? = null
+
     internal val adapter by lazy {
         DelegateAdapter(
             CatalogItemAdapter(
@@ -55,7 +75,17 @@
      */
     internal lateinit var scrollListener: InfiniteScrollListener
 
-    companion object {}
+    companion object {
+        /**
+         * Loads that finish within this time do not bring the shimmer card in.
+         */
+        private const val SHIMMER_SHOW_DELAY_MS = 200L
+
+        /**
+         * Once brought in, the shimmer card stays at least this long.
+         */
+        private const val SHIMMER_MIN_VISIBLE_MS = 500L
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.applyInsetsPadding()
@@ -87,6 +117,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the next view must start without leftovers.
+        shimmerHandler.removeCallbacksAndMessages(null)
+        requestedLoading = null
+        shimmerShownAt = null
+        super.onDestroyView()
+    }
+
     /**
      * Always reports ready after sending a back command through the view model.
      */
@@ -95,11 +133,47 @@
         return true
     }
 
+    /**
+     * Requests the shimmer card for a running load, or its removal once the load has ended. The
+     * card may change later than the call; repeating the last value has no effect.
+     */
     internal fun setShimmerLoading(isLoading: Boolean) {
+        if (isLoading == requestedLoading) return
+        requestedLoading = isLoading
+        shimmerHandler.removeCallbacksAndMessages(null)
+
+        val shownAt = shimmerShownAt
+        if (isLoading) {
+            // A card that was only waiting to be hidden simply stays on screen.
+            if (shownAt == null) {
+                shimmerHandler.postDelayed({ showShimmerCard() }, SHIMMER_SHOW_DELAY_MS)
+            }
+        } else {
+            val remaining =
+                if (shownAt == null) 0L
+                else shownAt + SHIMMER_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+            if (remaining > 0L) {
+                shimmerHandler.postDelayed({ hideShimmerCard() }, remaining)
+            } else {
+                hideShimmerCard()
+            }
+        }
+    }
+
+    private fun showShimmerCard() {
+        shimmerShownAt = SystemClock.uptimeMillis()
         binding.cardShimmer.apply {
-            animateVisibility(isLoading)
-            // The shimmer runs only while the card is visible, so it is stopped when loading ends.
-            if (isLoading) startShimmer() else stopShimmer()
+            animateVisibility(true)
+            startShimmer()
+        }
+    }
+
+    private fun hideShimmerCard() {
+        shimmerShownAt = null
+        binding.cardShimmer.apply {
+            animateVisibility(false)
+            // The shimmer runs only while the card is visible, so it is stopped with the card.
+            stopShimmer()
         }
     }
 }
